When settling an order or paying for one fails, the cashier model only shows a toast. The screen that made the request is told nothing, so it cannot reset its own state or decide what to do next. For payments this matters most: a refusal by the server and a request that never got an answer look the same to the caller, although in the second case the money may already have moved. Let callers of order settlement and both payment methods optionally learn of a failure and tell those two cases apart. Existing calls and toasts must behave as before.

The gap sits in the contract of `InterfaceManage.CallBackCommon` as this class uses it. For order settlement and for the shared `pay` method, the callback runs only when the reply is good. In every other case the user sees a toast and the calling code sees nothing at all. The comment in `pay` even says so: a caller waiting on the payment result gets no callback.

That silence is awkward for settlement and worse for payment. A screen that disables a button or moves into a waiting state before the call has no moment at which to undo that. A toast is meant for the person holding the phone, and it carries nothing the calling code can act on.

There is also a distinction that gets lost. `onSucceess` with a reply whose code is not 10000 means the server looked at the request and answered. `onFailure` means no usable answer came back, and the request may or may not have been processed. After the first, offering another attempt is reasonable. After the second, the sensible step is to look up the order's payment status before sending money again. Today both end in a toast and nothing more.

The simplest idea is to call the existing callback with null on failure, which is what `getOrderPayFinallyStatus` does according to the class comment. I reject that for these methods. `CashierActivity`, `OrderSettlementActivity` and `MessageVerificationDialog` already pass callbacks here that have only ever been invoked with real data, and they probably cast or dereference the argument straight away. A sudden null could crash them, and it would still not separate a refusal from a missing answer.

Extending `CallBackCommon` with a second method is no better, because every anonymous implementation in the program would stop compiling. So the failure path gets its own small interface, `FailureCallBack`, nested in `CashierModel` because its meaning belongs to the cashier's requests. It has one method, `onFailed(CYPBaseEntity reply)`. The reply is handed over whole when there is one, so the caller can read both the result code and the description, and it is null when no reply arrived.

I prefer one method with a nullable reply to a pair such as refused and unanswered. A payment reply with code 10000 but no `Data` also lands in the error branch of `pay`, and calling that a refusal would be wrong. With the reply in hand, the caller sees 10000 and can treat the outcome as unsettled. The interface comment spells out both cases so that nobody reads a non-null reply as proof that the payment was declined.

The listener travels as an extra last argument on new overloads of `submitOrderSettlement`, `cashierQuickPay` and `cashierPayCurrentPay`. The present signatures stay and forward with null. A setter on the model would need fewer signatures, but the model is obtained through `getInstance()` by several screens, so a stored listener could be overwritten by another screen or outlive the one that set it. An argument ties each failure to the request that caused it. Since each overload differs from its older sibling in the number of arguments, passing a literal null creates no ambiguity.

Take `cashierPayCurrentPay` with `payType` 2 and a reply whose code is 500. Under the present lines `pay` finds the code unequal to `SUCCESS_CODE`, calls `showError(context, bean)` and stops. Under the new lines the same `showError` call runs first, then `onFailed` receives that bean, and `getResultCode()` on it gives 500. A caller using the old signature gets the toast alone, because the forwarded listener is null.

Now take `cashierQuickPay` when the connection drops. Today `onFailure` shows the `net_error_prompt` text and returns. Afterwards it shows the same text and then calls `onFailed(null)`. The null is the signal that the payment's fate is unknown. For a reply of 10000 with a non-null `Data`, both the present and the new code pass `bean.getData()` to `callBackCommon`, and the failure listener is not touched.

That last case needs care in how the feature is read. The comment on `pay` already warns that code 10000 does not by itself mean the payment succeeded, and that `tradeStatus` must still be read. A transaction that the server reports as failed through `tradeStatus` 3 keeps arriving through the ordinary callback with its data. I leave that alone: moving it to the failure listener would change what present callers receive, and the model would start interpreting a field it currently just passes on.

I keep the toast in every failure case, including for callers that supply a listener, and always before the notification. Suppressing it for them would make the visible message depend on which overload was chosen, and each screen would have to rebuild the text. The order matters in a small way too: if the listener finishes its screen, the prompt has already been requested with a context that was still live at that point.

The null check on the listener goes into one private helper, `reportFailure`, since settlement and `pay` each have two failure exits. Keeping it apart from `showError` is deliberate. The unanswered path uses `DialogUtils.showToast` while the answered path goes through `showNetErrorToast`, and folding them together could alter what the user sees. I also keep the anonymous `ResponseCallBack` classes with their concrete type arguments, because the client probably derives the reply type from them and a shared generic base could upset that.

Scope stops at settlement and the two payments. Those are the requests that change something on the server, so they are where a caller has to know how the attempt ended. The comments that claim a failure never calls back need correcting in both places, and the file and class descriptions should mention the optional notification.

A test should pin the four outcomes of `pay`: good data, code 10000 without `Data`, another code, and no answer. It should check that exactly one of the two callbacks runs each time and that the argument is the reply or null as described. Settlement needs the same, except that it has no `Data` requirement, so 10000 is always a success there. Finally, the old signatures should be exercised on a failing request to confirm that the null listener is harmless and the toast still appears.

@@ -3,7 +3,8 @@
  * loan product description, request a card-payment SMS code, then pay by card with that code or
  * pay through another channel. Each public method posts a string-keyed HashMap through
  * RetrofitClinetImpl and answers via InterfaceManage.CallBackCommon. It calls back on result code
- * 10000 and otherwise shows a toast. Both status methods share the private getPayStatus, which
+ * 10000 and otherwise shows a toast; settling and both payments can also report the failure to an
+ * optional FailureCallBack. Both status methods share the private getPayStatus, which
  * passes the raw reply or null upward. Both payment methods share pay, which also requires a
  * non-null Data.
  */
@@ -29,9 +30,26 @@
 
 /**
  * 收银台数据: 订单支付状态、订单结算、银行卡支付短信验证码与支付、代金币/信用/银联/微信支付、金融产品详情。
- * 接口返回 ResultCode 10000 时把数据交给回调, 否则提示服务端的说明, 不回调 (getOrderPayFinallyStatus 回调 null)
+ * 接口返回 ResultCode 10000 时把数据交给回调, 否则提示服务端的说明, 不回调 (getOrderPayFinallyStatus 回调 null)。
+ * 订单结算和支付可以另传 FailureCallBack, 失败时在提示之后通知它
  */
 public class CashierModel {
+
+    /**
+     * 订单结算或支付失败的通知, 在提示之后调用; 与成功的回调只会走其中一个
+     */
+    public interface FailureCallBack {
+
+        /**
+         * A reply with code 10000 can arrive here too, when a payment reply carries no Data, so a
+         * non-null reply alone does not prove that the payment was declined.
+         *
+         * @param reply the server's reply with its result code and description, or null when no
+         *              reply arrived. With null the outcome is unknown: the server may have
+         *              handled the request, so check the order's payment status before paying again.
+         */
+        void onFailed(CYPBaseEntity reply);
+    }
 
     /**
      * 接口成功的结果码
@@ -70,6 +88,18 @@
      */
     public void submitOrderSettlement(final Context context, String batchId, String orderId, int itemType, int couponDiscount, int isCoupon,
                                       int aucid, final InterfaceManage.CallBackCommon callBackCommon) {
+        submitOrderSettlement(context, batchId, orderId, itemType, couponDiscount, isCoupon, aucid, callBackCommon, null);
+    }
+
+    /**
+     * 订单结算提交, 失败时在提示之后通知 failureCallBack
+     *
+     * @param isCoupon        是否使用优惠券 1 使用 0 未使用
+     * @param failureCallBack 失败的通知, 可以为 null
+     */
+    public void submitOrderSettlement(final Context context, String batchId, String orderId, int itemType, int couponDiscount, int isCoupon,
+                                      int aucid, final InterfaceManage.CallBackCommon callBackCommon,
+                                      final FailureCallBack failureCallBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("batchId", batchId);
         params.put("orderId", orderId);
@@ -89,13 +119,16 @@
                             callBackCommon.getCallBackCommon(entity);
                         } else {
                             showError(context, entity);
+                            reportFailure(failureCallBack, entity);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Network failures show a toast and never call back.
+                        // Network failures show a toast and never reach callBackCommon; only
+                        // failureCallBack hears of them, with no reply to pass on.
                         DialogUtils.showToast(context, context.getString(R.string.net_error_prompt));
+                        reportFailure(failureCallBack, null);
                     }
                 });
     }
@@ -260,6 +293,18 @@
     public void cashierQuickPay(final Context context, String tradeId, String smsCode, String payUserAccountId, int amount, String orderId,
                                 String cypIncomeNo, int actionMode, int rechargeItems, String serviceFrom,
                                 final InterfaceManage.CallBackCommon callBackCommon) {
+        cashierQuickPay(context, tradeId, smsCode, payUserAccountId, amount, orderId, cypIncomeNo, actionMode, rechargeItems, serviceFrom,
+                callBackCommon, null);
+    }
+
+    /**
+     * 银行卡支付, 失败时在提示之后通知 failureCallBack; tradeStatus 3 仍然走 callBackCommon
+     *
+     * @param failureCallBack 失败的通知, 可以为 null
+     */
+    public void cashierQuickPay(final Context context, String tradeId, String smsCode, String payUserAccountId, int amount, String orderId,
+                                String cypIncomeNo, int actionMode, int rechargeItems, String serviceFrom,
+                                final InterfaceManage.CallBackCommon callBackCommon, final FailureCallBack failureCallBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tradeId", tradeId);
         params.put("smsCode", smsCode);
@@ -272,7 +317,7 @@
         params.put("serviceFrom", serviceFrom);
         // Shares pay with cashierPayCurrentPay, so both answer with CoinCreditPaymentBean.DataBean
         // and need code 10000 plus a non-null Data.
-        pay(context, context.getString(R.string.cashier_quick_pay), params, callBackCommon);
+        pay(context, context.getString(R.string.cashier_quick_pay), params, callBackCommon, failureCallBack);
     }
 
     /**
@@ -281,6 +326,18 @@
     public void cashierPayCurrentPay(final Context context, String payReason, int payType, int payCount, String orderId, int actionMode,
                                      int finalOffer, int creditProductId, int rechargeItems, String serviceFrom,
                                      final InterfaceManage.CallBackCommon callBackCommon) {
+        cashierPayCurrentPay(context, payReason, payType, payCount, orderId, actionMode, finalOffer, creditProductId, rechargeItems, serviceFrom,
+                callBackCommon, null);
+    }
+
+    /**
+     * 代金币、信用、银联pos、微信支付, 失败时在提示之后通知 failureCallBack
+     *
+     * @param failureCallBack 失败的通知, 可以为 null
+     */
+    public void cashierPayCurrentPay(final Context context, String payReason, int payType, int payCount, String orderId, int actionMode,
+                                     int finalOffer, int creditProductId, int rechargeItems, String serviceFrom,
+                                     final InterfaceManage.CallBackCommon callBackCommon, final FailureCallBack failureCallBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("payReason", payReason);
         // payType picks the channel; nothing here checks that it is one of 2, 7, 11 or 45.
@@ -292,15 +349,16 @@
         params.put("creditProductId", creditProductId + "");
         params.put("rechargeItems", rechargeItems + "");
         params.put("serviceFrom", serviceFrom);
-        pay(context, context.getString(R.string.cashier_pay_current_pay), params, callBackCommon);
+        pay(context, context.getString(R.string.cashier_pay_current_pay), params, callBackCommon, failureCallBack);
     }
 
     /**
      * Posts with setRetrofitLoading(true) and calls back only with a non-null Data on code 10000.
      * The caller still has to read tradeStatus, because code 10000 alone does not mean the payment
-     * succeeded.
-     */
-    private void pay(final Context context, String url, HashMap<String, String> params, final InterfaceManage.CallBackCommon callBackCommon) {
+     * succeeded. Anything else is toasted and then reported to failureCallBack, which may be null.
+     */
+    private void pay(final Context context, String url, HashMap<String, String> params, final InterfaceManage.CallBackCommon callBackCommon,
+                     final FailureCallBack failureCallBack) {
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(true).newRetrofitClient().executePost(url,
                 params, new CoreRetrofitClient.ResponseCallBack<CoinCreditPaymentBean>() {
                     @Override
@@ -309,16 +367,29 @@
                             callBackCommon.getCallBackCommon(bean.getData());
                         } else {
                             showError(context, bean);
+                            reportFailure(failureCallBack, bean);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Network failures show the generic prompt and never call back, so a
-                        // caller waiting on the payment result gets no callback.
+                        // Network failures show the generic prompt and never reach callBackCommon.
+                        // failureCallBack gets null, because the payment may or may not have gone
+                        // through.
                         DialogUtils.showToast(context, context.getString(R.string.net_error_prompt));
-                    }
-                });
+                        reportFailure(failureCallBack, null);
+                    }
+                });
+    }
+
+    /**
+     * Tells the optional failureCallBack about a failure that has already been toasted. reply is
+     * null when the server did not answer.
+     */
+    private static void reportFailure(FailureCallBack failureCallBack, CYPBaseEntity reply) {
+        if (failureCallBack != null) {
+            failureCallBack.onFailed(reply);
+        }
     }
 
     /**
